The row binding in the blacklist adapter is harder to follow than it needs to be. Each of the two row types (doctor and patient) sets the visibility of the same three fields on its own, and the view lookups for a new row are spelled out inline in the adapter. Every change to which fields a row type shows has to be made in two branches that can drift apart. The adapter should state once which fields each row type shows. The rows must look exactly as they do today, including recycled rows that switch type.

Today `getView` does three jobs in one method. When `convertView` is null it inflates `black_list_item` and fills six fields of a fresh `BlackListViewHolder` with `findViewById`. It then branches on `blackInfo.isDoctor()`, and each branch begins with its own three `setVisibility` calls on `hospitalView`, `professionalView` and `diseaseView` before it sets any text or image. The doctor branch shows the hospital, hides the disease, and shows the title only when `TextUtils.isEmpty(blackInfo.getProfessional())` is false. The patient branch does the reverse and always hides the title.

These visibility calls have to stay. A recycled row may have belonged to the other type, so every bind must reset all three fields. That guarantee is spread over six lines in two branches, though, and it holds only because each branch happens to touch all three fields. If someone adds a field or changes one branch, the other can be forgotten, and a recycled row would then show stale state. The holder is also a bare bag of fields, with all the knowledge of the row layout sitting in the adapter.

I want the holder to own the row's structure. It gets a constructor that takes the inflated item view and looks up its own six children. It also gets one method, `showRowType(boolean doctor, boolean hasProfessional)`, that sets all three visibilities from the row type in a single place. `getView` then inflates, builds the holder from `convertView` and tags it. Before the type branch, it makes one call: `viewHolder.showRowType(blackInfo.isDoctor(), !TextUtils.isEmpty(blackInfo.getProfessional()))`. The two branches keep only what actually differs, which is the texts and the image.

I considered pulling each branch out whole into a `bindDoctor` and a `bindPatient` method. That moves far more code without removing any duplication, and the per-branch visibility calls would still be duplicated inside the two new methods. I also considered folding the visibility into one conditional per field inline in `getView`. That works, but it leaves the holder as a passive struct, and the lookup boilerplate stays in the adapter. Putting both in the holder keeps "what a row looks like" together.

The expressions inside `showRowType` must reproduce the old results exactly. `hospitalView` is `doctor ? View.VISIBLE : View.GONE`. `professionalView` is `doctor && hasProfessional ? View.VISIBLE : View.GONE`. `diseaseView` is `doctor ? View.GONE : View.VISIBLE`. For a patient, `hasProfessional` is still computed from `getProfessional()`, but the `doctor &&` makes it irrelevant, just as the old patient branch ignored the title. `TextUtils.isEmpty` treats null as empty, so a null title still hides the view. The call also happens before any `setText` or image call, as the old per-branch calls did.

Take a doctor row whose title is the empty string and whose view was recycled from a patient. Today the doctor branch sets hospital VISIBLE, professional GONE and disease GONE. With the new lines, `showRowType(true, false)` gives the same three values. Now take a patient entry whose JSON happened to carry a `PositionTitleName` of "主任医师". The old patient branch hides the title regardless, and the new call `showRowType(false, true)` also yields GONE for it, VISIBLE for disease and GONE for hospital. The `baseInfoView` text for a patient named 张三, age 30 and empty city is still "张三，30岁", because that code is untouched.

Adding a constructor that takes a `View` removes the implicit no-argument one. That is safe because `BlackListViewHolder` is a private inner class and `getView` is probably its only creator. The holder stays non-static and reaches `R` ids the same way. The tag protocol is unchanged: the holder is set as the tag right after creation and read back with `getTag()` for recycled rows. The class comment about caching the six child views stays accurate, since the lookups still run only when a row is first inflated. The doctor-row comment about the title being hidden when empty also still holds.

A test should bind a doctor entry with an empty title, then a patient entry, into the same recycled view. After each bind it should assert the visibility of `hospitalView`, `professionalView` and `diseaseView`. It should also bind a doctor with a non-empty title and check that the title shows. Those cases pin down both the per-type visibilities and the reset on recycling, which is the behaviour this restructuring must not move.

@@ -183,16 +183,8 @@
             final BlackInfo blackInfo = blackInfos.get(position);
             BlackListViewHolder viewHolder = null;
             if (convertView == null) {
-                viewHolder = new BlackListViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.black_list_item, null);
-
-                viewHolder.baseInfoView = (TextView) convertView.findViewById(R.id.tev_base);
-                viewHolder.diseaseView = (TextView) convertView.findViewById(R.id.tev_disease);
-                viewHolder.professionalView = (TextView) convertView.findViewById(R.id.tev_professional);
-                viewHolder.hospitalView = (TextView) convertView.findViewById(R.id.tev_hospital);
-                viewHolder.photoView = (ImageView) convertView.findViewById(R.id.img_photo);
-                viewHolder.removeButton = (Button) convertView.findViewById(R.id.btn_remove);
-
+                viewHolder = new BlackListViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (BlackListViewHolder) convertView.getTag();
@@ -201,12 +193,8 @@
             // Doctor rows show name, an optional title that is hidden when empty, and hospital and
             // department joined with no separator, so hospital "A" and department "B" show "AB".
             // The photo is loaded from its URL with default_photo_doc as the fallback image.
+            viewHolder.showRowType(blackInfo.isDoctor(), !TextUtils.isEmpty(blackInfo.getProfessional()));
             if (blackInfo.isDoctor()) {
-                viewHolder.hospitalView.setVisibility(View.VISIBLE);
-                viewHolder.professionalView.setVisibility(TextUtils.isEmpty(blackInfo.getProfessional()) ? View.GONE
-                        : View.VISIBLE);
-                viewHolder.diseaseView.setVisibility(View.GONE);
-
                 viewHolder.baseInfoView.setText(blackInfo.getName());
                 viewHolder.professionalView.setText(blackInfo.getProfessional());
                 viewHolder.hospitalView.setText(blackInfo.getHospital() + blackInfo.getDepartment());
@@ -214,10 +202,6 @@
                 ImageLoader.getInstance().displayImage(blackInfo.getPhotoUrl(), viewHolder.photoView,
                         ImageDisplayer.optionsFor(R.drawable.default_photo_doc));
             } else {
-                viewHolder.hospitalView.setVisibility(View.GONE);
-                viewHolder.professionalView.setVisibility(View.GONE);
-                viewHolder.diseaseView.setVisibility(View.VISIBLE);
-
                 // The patient line skips empty parts. Name 张三, age 30 and empty city gives
                 // "张三，30岁"; an age of 0 is left out, and an empty name makes the line start with
                 // "，".
@@ -261,6 +245,26 @@
         TextView diseaseView;
         ImageView photoView;
         Button removeButton;
+
+        BlackListViewHolder(View itemView) {
+            baseInfoView = (TextView) itemView.findViewById(R.id.tev_base);
+            diseaseView = (TextView) itemView.findViewById(R.id.tev_disease);
+            professionalView = (TextView) itemView.findViewById(R.id.tev_professional);
+            hospitalView = (TextView) itemView.findViewById(R.id.tev_hospital);
+            photoView = (ImageView) itemView.findViewById(R.id.img_photo);
+            removeButton = (Button) itemView.findViewById(R.id.btn_remove);
+        }
+
+        /**
+         * Sets the visibility of every type-dependent field, so a recycled row never keeps the
+         * layout of the other type. Doctor rows show the hospital and, if present, the title;
+         * patient rows show only the disease.
+         */
+        void showRowType(boolean doctor, boolean hasProfessional) {
+            hospitalView.setVisibility(doctor ? View.VISIBLE : View.GONE);
+            professionalView.setVisibility(doctor && hasProfessional ? View.VISIBLE : View.GONE);
+            diseaseView.setVisibility(doctor ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
